Failed question saves are reported unevenly. When publishing a new question fails, the view shows the server's message but is never told about the failure, so it cannot recover the way the edit screen does. If the server sends no message, the toast is empty. A blank title is sent to the server without any check. Publishing and editing should behave the same way. A blank title should be caught before any request is sent, with a prompt. Every failure should show a readable message and notify the view.

The presenter has two entry points. `ask` publishes a new question and `ask1` saves changes to an existing one. Both hand their arguments to `RequestCenter` and handle the result in an `HCallback` whose `onSuccess` checks `statusCode == 0`. On success `ask` calls `iAskView.onAsk()` and `ask1` calls `iAskView.onEdit(title, content)`. On failure both show `msg` in a centred toast, but only `ask1` goes on to call `iAskView.onFail()`. The comments in the file say this openly: "Only the edit path calls onFail". They also say the arguments of `ask` "are not checked here".

That asymmetry is the main weakness. A screen that publishes a question probably disables its submit control or shows progress while the request runs. `onFail` is how `ask1` hands control back to the view. On the publish path the view never learns that the save was refused. It only gets the toast, so whatever state it entered before sending stays as it is. Both paths go through the same activity, which builds the presenter with `new AskPresenter(this)` and calls `ask` or `ask1` depending on whether it is editing. The view already implements `onFail`, so calling it from the publish path needs no new contract.

The second weakness is the failure toast. It passes `msg` straight to `Toast.makeText` and `setText`. A server answering with a non-zero status and a null or blank message produces a toast with no readable text. The user then sees nothing useful. I want a fallback text per path. "发布失败" fits the publish path, matching the existing "发布成功", and "修改失败" fits the edit path, matching "修改成功". A non-empty server message still wins, so current behaviour for well-formed errors does not change.

The third gap is input. Neither method looks at `title` before sending. A title that is null, empty or only spaces costs a round trip, and the outcome depends on the server. I want the presenter to reject such a title up front. It should show a prompt ("请输入问题标题"), call `onFail` so the view resets as it would for any failed save, and return without calling `RequestCenter`. I deliberately check only the title. Content, keywords, web link, category and cover type may legitimately be empty for a question, and I have no rule in this code that says otherwise. The title itself is still sent exactly as given. It is only trimmed for the emptiness test, so a title with surrounding spaces is accepted and sent unchanged.

The same four-line toast sequence (`makeText`, `setText`, `setGravity(Gravity.CENTER, 0, 0)`, `show`) appears four times now. With a validation prompt it would appear more often still. Because the new behaviour touches every one of those places anyway, I fold them into one private `showToast(Context, String)` that keeps the exact sequence, including the redundant `setText` and the use of `getApplicationContext()`. I put the title check in a private `checkTitle` that returns whether to proceed, and the fallback choice in a small `messageOr`. This keeps both public methods short and identical in shape. Another option is to make `ask` delegate to a shared callback class used by both paths. I reject it because the success branches really differ: `onAsk()` takes nothing, while `onEdit` receives the submitted title and content. A shared callback would need a flag or a strategy object, which is more machinery than two parallel branches.

Some behaviour stays untouched. Neither callback overrides `onError`, and I leave it that way. How `HCallback` reports transport errors is defined elsewhere, and this change is about responses the server actually returned. The public signatures of `ask` and `ask1` stay the same, so both calls from the activity compile and pass the same values. `onEdit` still receives the submitted `title` and `content`, not the response data.

Two examples show the difference. First, `ask` is called with title "   " and some content. Today the request goes out and the result depends on the server. Afterwards the request is never made, the toast reads "请输入问题标题", and `onFail()` is called once. Second, `ask` is called with a valid title and the server answers with status 1 and `msg` "标题重复". Today the toast shows "标题重复" and the view hears nothing. Afterwards the same toast appears and `onFail()` follows. If the same failure comes with `msg` null, today the toast has no text. Afterwards it reads "发布失败". For `ask1` the same null case gives "修改失败", while a non-empty message and the `onFail` call behave as before.

One edge case is worth noting. `onFail` can now be called synchronously from inside `ask` or `ask1`, before they return, when the title is blank. A view that sets a "submitting" state before calling the presenter will see it reset at once. That is the intent. A view that sets the state after the call would end up stuck, but that ordering would be unusual and probably is not what the activity does. This still has to be checked.

The header comment and the inline comments must be rewritten. The header currently says `ask` does not call `onFail`. The comment above `RequestCenter.ask` says nothing is checked, and the comment in `ask1` says only the edit path calls `onFail`. After the change all three would be false. The header needs to describe the title check, the fallback messages and the shared failure handling.

A test should cover several cases with a mocked `IAskView`. A blank or null title in either method calls `onFail` once and never reaches `RequestCenter`. A non-zero status in `ask` now calls `onFail` and not `onAsk`. A null or whitespace `msg` yields the path-specific fallback text. Status 0 still calls `onAsk()` or `onEdit(title, content)` with the submitted values and never calls `onFail`.

@@ -1,9 +1,10 @@
 /*
  * Saves a new question or an edited one and reports the result to an IAskView, with centred
- * toasts. Both methods treat status 0 as success: ask shows a publish confirmation and then calls
- * onAsk, and ask1 shows a change confirmation and then calls onEdit with the new title and
- * content. For other statuses the server message is shown; ask1 also calls onFail, but ask does
- * not. Neither method overrides onError.
+ * toasts. Both methods first reject a blank title with a prompt and onFail, without sending a
+ * request. Status 0 counts as success: ask shows a publish confirmation and then calls onAsk,
+ * and ask1 shows a change confirmation and then calls onEdit with the new title and content.
+ * For other statuses both show the server message, or a default one when it is empty, and then
+ * call onFail. Neither method overrides onError.
  */
 package com.imooc.ft_home.view.presenter;
 
@@ -34,25 +35,21 @@
      * 提问保存
      * */
     public void ask(final Context context, String title, String content, long categoryId, String keywords, String web, int coverType) {
-        // All arguments go to RequestCenter unchanged; categoryId, coverType and the strings are
-        // not checked here.
+        // A blank title is rejected before any request is made; the other arguments go to
+        // RequestCenter unchanged.
+        if (!checkTitle(context, title)) {
+            return;
+        }
         RequestCenter.ask(context, title, content, categoryId, keywords, web, coverType, new HCallback<Object>() {
             @Override
             public void onSuccess(Object o, int statusCode, String msg, IHttpResult result) {
                 if (statusCode == 0) {
-                    Toast toast = Toast.makeText(context.getApplicationContext()
-                            , "发布成功", Toast.LENGTH_SHORT);
-                    toast.setText("发布成功");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(context, "发布成功");
                     // onAsk takes no arguments, so the view only learns that the save succeeded.
                     iAskView.onAsk();
                 } else {
-                    Toast toast = Toast.makeText(context.getApplicationContext()
-                            , msg, Toast.LENGTH_SHORT);
-                    toast.setText(msg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(context, messageOr(msg, "发布失败"));
+                    iAskView.onFail();
                 }
             }
         });
@@ -62,29 +59,57 @@
      * 提问修改保存
      * */
     public void ask1(final Context context, final String title, final String content, String webUrl, int questionId) {
+        // A blank title is rejected before any request is made.
+        if (!checkTitle(context, title)) {
+            return;
+        }
         // title and content are final because on success they are passed back to onEdit.
         RequestCenter.ask1(context, title, content, webUrl, questionId, new HCallback<Object>() {
             @Override
             public void onSuccess(Object data, int statusCode, String msg, IHttpResult result) {
                 if (statusCode == 0) {
-                    Toast toast = Toast.makeText(context.getApplicationContext()
-                            , "修改成功", Toast.LENGTH_SHORT);
-                    toast.setText("修改成功");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(context, "修改成功");
                     // The values handed back are the ones that were sent; the response data is
                     // ignored.
                     iAskView.onEdit(title, content);
                 } else {
-                    Toast toast = Toast.makeText(context.getApplicationContext()
-                            , msg, Toast.LENGTH_SHORT);
-                    toast.setText(msg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // Only the edit path calls onFail after showing the message.
+                    showToast(context, messageOr(msg, "修改失败"));
                     iAskView.onFail();
                 }
             }
         });
     }
+
+    /**
+     * 标题校验：为空时提示并通知页面失败，返回是否继续提交
+     * */
+    private boolean checkTitle(Context context, String title) {
+        if (title == null || title.trim().length() == 0) {
+            showToast(context, "请输入问题标题");
+            iAskView.onFail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 服务端提示为空时使用默认提示
+     * */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * 居中显示提示
+     * */
+    private void showToast(Context context, String text) {
+        Toast toast = Toast.makeText(context.getApplicationContext()
+                , text, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
